The countdown thread never tells its owner that the end time has been reached. Once the end passes it keeps looping every second and hands out a count that drops below zero, so each screen has to spot the end itself and stop the thread. Let an owner ask, optionally, to be told once when the time is up, on time and not up to a second late. For such an owner the count should rest at zero and the thread should end. A countdown stopped earlier, or one without a valid end time, must not report a finish. Owners who do not ask must see no difference.

The loop in run has only one way out, which is the isExitThread flag. On every pass it takes the whole seconds between mEndtime and the current time, subtracts one, stores the result in midTime and passes it to formatLongToTimeStr. Nothing there compares the current time with the end time, so reaching the end is not an event at all. The count slides past zero and the loop carries on.

Some values show it. With 2,600 ms left the division gives 2 and the decrement gives 1. A second later, with 1,600 ms left, the count is 0. With 600 ms left the division gives 0 and the count is already -1, before the end time has even arrived. At 400 ms past the end the truncated quotient is still 0, so the count is -1 again, and at 1,400 ms past it is -2. A negative count fails the check for 60 or more, so it arrives at the callback as a negative second with hour and minute at 0.

An owner can work around this by watching for a negative second, but that is a poor signal. It shows up while up to a second still remains, and it comes back on every later pass, so the owner has to remember that it has already reacted and must also call setExitThread. The thread knows the end time exactly, so it is the right place to decide that the countdown is over.

The obvious place for the new event is OnCountTimeCallback, next to showCountTime. I rule that out: ConsuCountTimeHelper passes an anonymous implementation of that interface to init, and a second abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and on the minimum Android version, which I would have to check. A separate interface, OnCountFinishCallback, with its own setter is safe in any case, and init keeps its signature.

The second reason for a separate callback is that it acts as the opt-in. Stopping at zero for everybody would be tidier, yet a present owner may rely on the negative seconds or on the loop living until it sets the flag. So clamping, ending the thread and the shorter last wait all depend on a finish callback being in place. With none set, run computes the same count, stores the same midTime and sleeps the same 1000 ms as today.

There are two candidate moments for the finish: when the count reaches 0, or when the clock reaches mEndtime. Because of the decrement the count is 0 with between one and two seconds still left, so tying the finish to the count would report it early. I compare startTime with mEndtime instead. The decrement itself stays as it is, since changing it would shift every number an owner sees. The price is that zero is shown on more than one pass before the finish, which looks like a clock resting at zero.

Timing needs one more step. With a fixed wait of 1000 ms, a pass that happens with 600 ms left would be followed by one about 400 ms after the end. When a finish callback is set, the wait becomes the smaller of 1000 ms and the time remaining, measured after showCountTime has returned, and never below 0, because sleep rejects a negative argument. So the same 2,600 ms example now shows 1, then 0, then 0 again with 600 ms left, waits about 600 ms, shows 0 once more and reports the finish. If the thread starts 3,400 ms after the end, today's first count is -4; with the callback set it is 0, followed at once by the finish.

The invalid date needs care. When parsing fails in init, mEndtime stays -1, which is far in the past, so a plain comparison would announce a finish for a countdown that never had an end. I treat -1 as no end time and behave as though no finish callback were set. The value cannot collide with a real date, because the pattern only goes down to seconds and a parsed time is therefore a multiple of 1000 ms. The comment in init should say that the finish is silent in this case too.

Stopping must win over finishing. If setExitThread(true) arrives during the wait, the loop condition ends the thread before any finish is considered. It can also arrive while showCountTime is running on the last pass, so I check the flag again just before reporting. A very small window remains between that check and the call, which is normal for a flag of this kind. I leave isExitThread untouched when the countdown runs out, so it still means only that somebody asked the thread to stop.

The setter will probably be called from another thread, so the field is volatile, like isExitThread. Run reads it once per pass, which keeps the clamp, the finish check and the wait consistent if it is replaced halfway through. A callback set after the start therefore takes effect on the next pass. The finish arrives on the countdown thread, just as showCountTime does, and an owner that touches views has to switch threads itself; I put that in the interface comment.

Tests should pin down both modes. With a finish callback and an end time two or three seconds ahead, no negative second appears, the finish comes exactly once and not before the end time, and the thread then dies. With an end time already past, one zero count is followed by the finish. Stopping early, stopping from inside showCountTime on the last pass, and an unparsable date must all give no finish. Without a finish callback, the count must still go below zero and the thread must stay alive until setExitThread(true) is called.

@@ -3,7 +3,8 @@
  * string into epoch milliseconds and stores the callback. run then loops once a second: it works
  * out the whole seconds left minus one, stores that in the static midTime, and splits it into
  * hours, minutes and seconds for the callback. Calling setExitThread(true) stops the loop at its
- * next check.
+ * next check. If a finish callback is set, the count stays at zero instead of going negative, and
+ * once the end time is reached the callback is called once and the thread ends.
  */
 package com.soldenia.common.byh.thread;
 
@@ -25,6 +26,8 @@
     public static Date date ;
     private volatile boolean isExitThread = false;
     private long mEndtime = -1;
+    // Optional. Volatile because it may be set while the countdown is already running.
+    private volatile OnCountFinishCallback onCountFinishCallback;
 
     public CountTimeTread() {
     }
@@ -33,13 +36,23 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             // If parsing fails, the exception is only printed, mEndtime stays -1 and no callback
-            // is stored, so run still loops but reports nothing.
+            // is stored, so run still loops but reports nothing. A finish callback is not called
+            // either, as there is no end time to reach.
             this.mEndtime = format.parse(formaDate).getTime();
             this.onCountTimeCallback = onCountTimeCallback;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks to be told when the end time is reached. With a callback set the count never goes below
+     * zero and the thread ends by itself after the finish. Without one (the default, or null) the
+     * loop runs on past the end time until setExitThread(true) is called.
+     */
+    public void setOnCountFinishCallback(OnCountFinishCallback onCountFinishCallback) {
+        this.onCountFinishCallback = onCountFinishCallback;
     }
 
     public boolean isExitThread() {
@@ -54,21 +67,40 @@
         void showCountTime(int hour, int minute, int second);
     }
 
+    public interface OnCountFinishCallback {
+        // Called at most once, on the countdown thread, after the last showCountTime. It is not
+        // called if the thread was told to exit first.
+        void onCountFinish();
+    }
+
     @Override
     public void run() {
         super.run();
         while (!isExitThread) {
             long startTime = System.currentTimeMillis();
             // Integer division truncates, so 90,500 ms left gives 90 here and 89 after the
-            // decrement below; once the end time has passed the value is negative.
+            // decrement below; once the end time has passed the decremented value is negative.
             midTime=(mEndtime-startTime)/1000;
             long progressBarLong = midTime;
             Long formateLong = progressBarLong - 1;
+            // Read once, so that the whole pass sees the same callback.
+            OnCountFinishCallback finishCallback = getFinishCallback();
+            if (finishCallback != null && formateLong < 0) {
+                formateLong = 0L;
+            }
             midTime=formateLong;
             formatLongToTimeStr(formateLong);
+            if (finishCallback != null && startTime >= mEndtime) {
+                // showCountTime may have asked for the exit; then there is no finish to report.
+                if (!isExitThread) {
+                    finishCallback.onCountFinish();
+                }
+                break;
+            }
             try {
-                // An interrupt is only logged; the loop keeps running until the exit flag is set.
-                sleep(1000);
+                // An interrupt is only logged; the loop keeps running until the exit flag is set
+                // or the finish has been reported.
+                sleep(getSleepTime(finishCallback));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -76,11 +108,26 @@
     }
 
 
+    // Null when no finish callback is set, and also when there is no end time (mEndtime is -1).
+    private OnCountFinishCallback getFinishCallback() {
+        return mEndtime == -1 ? null : onCountFinishCallback;
+    }
+
+    // With a finish callback the last wait is cut short, so that the finish is reported at the end
+    // time and not up to a second after it.
+    private long getSleepTime(OnCountFinishCallback finishCallback) {
+        if (finishCallback == null) {
+            return 1000;
+        }
+        long leftTime = mEndtime - System.currentTimeMillis();
+        return Math.max(0, Math.min(1000, leftTime));
+    }
+
     public String formatLongToTimeStr(Long l) {
         int hour = 0;
         int minute = 0;
         // A negative count fails both >= 60 checks, so it reaches the callback as the seconds
-        // value with hour and minute at 0.
+        // value with hour and minute at 0. run passes one only when getFinishCallback gives null.
         int second = l.intValue();
         if (second >= 60) {
             minute = second / 60;
